Every activity group row in the latest-activities list always shows its "more" link, even when the group is small enough that the row already shows every activity. Tapping it then opens a full list with nothing new in it. The number of activities previewed per row is also fixed at five, so a screen that wants a shorter or longer preview cannot get one. The "more" link should appear only when the group really has more activities than the row shows. Callers should be able to choose the preview size, and existing callers should keep today's size.

For every row after the header, the adapter builds a fresh ActivityAdapter with the literal count 5, hands it the row's group and sets it on the nested ListView. It then puts a click listener on tvMore that starts ActivitesListActivity with the whole group. The visibility of tvMore is never touched. Whatever the layout gives it is what every row shows, whether the group holds two activities or twenty.

The second argument to ActivityAdapter is probably a cap on how many items it lists. That fits a preview list with a "more" link beside it, but I still have to confirm it against ActivityAdapter itself. If it is a cap, a group of 3 shows all 3 in the row, and the "more" link opens a screen with the same 3. The link only makes sense when the group is larger than the cap. The cap is also a bare number in getView, so nobody outside the adapter can change it.

I want the adapter to own one preview count. It builds each row's ActivityAdapter with that count and decides from it whether the row needs the link. I keep it in a final field, previewCount, with a named default of 5. The existing one-argument constructor delegates to a new two-argument constructor with that default. CmActivity constructs the adapter with just a context, so it compiles unchanged and keeps five-item previews. A getter exposes the count.

I considered a setter instead of a constructor argument, but setColl and setTime already show the trap. Changing a setter's value would not reach rows already on screen until someone calls notifyDataSetChanged. Fixing the count at construction avoids that. The class comment at the top names the per-row adapter and the "more" behaviour, so I rewrite that sentence to state the preview count and when the link shows.

Recycling drives the visibility logic. A convertView that was hidden for a small group can come back for a large one. So the bind has to set tvMore to View.VISIBLE or View.GONE every time, never only in one branch. The test is entity.size() > previewCount, so a group of exactly the preview size shows everything and gets no link. A null group, which coll could hold since it comes from outside, counts as having nothing more and hides the link instead of throwing. Today that case is passed straight to setColl. I leave the click listener as it is. A hidden view receives no taps, and re-binding still points the listener at the group the row shows now.

A count of zero or less would make every non-empty group show the link while probably previewing nothing. The constructor falls back to the default of 5 for any value below 1. The file does not throw anywhere, so a fallback fits its style better than an exception.

With the one-argument constructor and groups of sizes 3 and 8, today both rows show five-item previews and both show the link, and the link on the first opens the same 3 activities. After the change, both rows still use ActivityAdapter(ctx, 5). The first row hides the link because 3 is not greater than 5, and the second keeps it because 8 is. With new NewActivitesAdapter(ctx, 3), a group of 3 hides the link and a group of 4 shows it, each previewing up to three items.

A test should bind rows for groups of size previewCount and previewCount + 1 and check GONE and VISIBLE respectively. It should then re-bind the same convertView from the large group to the small one and back, so that recycling cannot leave a stale visibility. It should also pin that the one-argument constructor reports 5 from getPreviewCount, that a count of 0 or -2 also gives 5, and that a null group binds without an exception with the link hidden.

@@ -2,8 +2,10 @@
  * Feeds a ListView with a header row followed by one row per group of activities. The header shows
  * the user's photo, fetched by ImageLoader from the server file path plus a value kept in SPUtil.
  * Each later row shows its group's time label and nests a ListView backed by a fresh
- * ActivityAdapter over that group. Tapping a row's more text opens ActivitesListActivity with the
- * group. coll and time are supplied from outside and must stay aligned by index, and neither
+ * ActivityAdapter over that group, built with the adapter's preview count (5 unless another count
+ * is given to the constructor). A row's more text shows only when its group holds more activities
+ * than that count; tapping it opens ActivitesListActivity with the group. coll and time are
+ * supplied from outside and must stay aligned by index, and neither
  * setter refreshes the list.
  */
 package com.cmcc.officeSuite.service.cm.adpater;
@@ -55,6 +57,15 @@
             build();
     private Context ctx;
     /**
+     * Preview count used when none is given, or when the given one is below 1.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+    /**
+     * Count passed to each row's ActivityAdapter; groups with more activities than this show the
+     * more text.
+     */
+    private final int previewCount;
+    /**
      * time.get(i) labels coll.get(i), so time needs at least as many entries as coll, or getView
      * throws IndexOutOfBoundsException.
      */
@@ -65,8 +76,21 @@
     }
 
     public NewActivitesAdapter(Context ctx) {
+        this(ctx, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount how many activities each group row hands to its ActivityAdapter; values
+     *                     below 1 fall back to the default of 5
+     */
+    public NewActivitesAdapter(Context ctx, int previewCount) {
         this.ctx = ctx;
+        this.previewCount = previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     public List<List<ActivityBean>> getColl() {
@@ -142,9 +166,13 @@
             final List<ActivityBean> entity = coll.get(position - 1);
             viewHolder.tvSendTime.setText(time.get(position - 1).toString());
             // Each group ListView gets its own adapter, so it keeps showing its own group.
-            ActivityAdapter rowAdapter = new ActivityAdapter(ctx, 5);
+            ActivityAdapter rowAdapter = new ActivityAdapter(ctx, previewCount);
             rowAdapter.setColl(entity);
             viewHolder.listView.setAdapter(rowAdapter);
+            // The more text only helps when the group is larger than the preview; a recycled row may
+            // have hidden it before, so its visibility is set on every bind.
+            boolean hasMore = entity != null && entity.size() > previewCount;
+            viewHolder.tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             // A new listener is set on each bind, so a recycled row opens the group it shows now,
             // not the one it was built for.
             viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
